The order list only reads its launch intent once, during setup. If the screen is already running and a new intent reaches it, for example under a single-top launch, the requested tab and seller flag are ignored. The user stays on whatever tab was showing, and the pages stay in their old mode.

A running screen should honour a new request. It should move to the requested tab, keep the current tab when none is given, and show the pages in the requested buyer or seller mode.

The six tabs are also spelled out by hand in several places. The tab count should come from the list of titles alone.

Today `initView` does all the work in one pass. It reads "position" and "isSeller" from `getIntent()` and sets the six titles on the indicator. It then writes six separate `new OrderListFragment(i,isSeller)` lines and six `fragmentList.add` calls. After that it installs an anonymous `FragmentPagerAdapter` over that list, sets an offscreen limit of 6, links the indicator and selects `position`. The seller flag lives only in a local variable, and the activity does not override `onNewIntent`. So once the screen exists, the only inputs it ever honours are those from the first intent. The screen is opened from the order section with an `Intent` aimed at this activity. If that launch ever lands on an existing instance, the request is silently dropped.

The count of six also appears in several unrelated places. It is in the title array, in `setVisibleChildCount(6)`, in the six constructor calls and in `setOffscreenPageLimit(6)`. Nothing ties them together, so adding or removing a status tab means finding and changing all of them by hand. Rebuilding the pages for a new mode would add one more copy of the same six-line block. So the page construction needs to become something I can call twice, driven by one source of truth.

I move the titles into a static `TAB_TITLES` array and use its length wherever six was written. The fragments are built in a loop over that length, so fragment i is still `new OrderListFragment(i, isSeller)` and tab i still shows index i. I move the list and adapter into a private `setUpPages(boolean isSeller)`, which `initView` calls once with the launch flag. The seller flag becomes a field, `mIsSeller`, so a later intent can be compared against the mode the pages were built for. For a first launch, nothing observable changes. The titles are the same six strings, the visible child count and offscreen limit are both still 6, the same fragments are created in the same order, and `setCurrentItem(position)` still runs last, after the indicator is linked.

The new `onNewIntent` calls `setIntent` first, so any later `getIntent()` sees the new request. It then reads the position and the seller flag. For both, a missing extra falls back to the current state, not to the launch defaults. The position defaults to `mViewPager.getCurrentItem()` and the flag defaults to `mIsSeller`. On first launch a missing position means tab 0. On an already open screen, though, jumping back to "全部" just because the caller did not name a tab would be surprising, so the user stays where they are. If the flag differs from `mIsSeller`, the field is updated and `setUpPages` runs again with the new mode. Last, `setCurrentItem(position)` selects the requested tab.

The subtle part is the rebuild. `FragmentPagerAdapter` does not simply call `getItem` for every page. In `instantiateItem` it first builds a tag from the container id and `getItemId(position)`. It then looks that tag up in the fragment manager and reattaches any fragment it finds. The default `getItemId` returns the position. A new adapter in the other mode would therefore find the old detached fragments under the same tags and show them again, and the new seller-mode instances would never be used. To avoid that, the adapter overrides `getItemId` to return `i` for buyer pages and `i + fragmentList.size()` for seller pages, so the two modes never share a tag.

For buyer mode the ids equal the default, so tags for a plain launch are exactly what they are now. That includes any fragments the manager restores after recreation. Seller-mode launches get tags offset by six from the start. That stays consistent on recreation, because the flag comes from the same intent each time.

I considered calling `recreate()` when the mode changes, since `initView` would then read the updated intent. But the fragment manager restores its fragments on recreation. Under the default ids, those restored fragments would carry the old tags and so the old mode, which gives the same stale-page problem. Finishing and restarting the activity would also work, but it throws away the user's place and flashes a new window. Swapping the adapter in place is lighter and keeps the indicator, the toolbar row and the offscreen setting as they are.

Order matters inside `onNewIntent`. The fallback position has to be read before `setUpPages` runs. Replacing the adapter probably resets the pager to its first item, so reading `getCurrentItem()` afterwards would always give 0. Reading it first means a mode switch with no position keeps the same tab index in the new mode. `setCurrentItem` then runs against the new adapter, which already has all six pages. The offscreen limit is a property of the pager rather than the adapter, so the value set in `initView` still applies after a rebuild. The indicator most likely listens to the pager rather than the adapter, and the titles do not change, so I do not link it again. Doing so could register a second listener.

Here are two examples. Say the screen is open in buyer mode on tab 0, and an intent arrives with position 3 and isSeller false. Today nothing happens, because the default `onNewIntent` does nothing with it and the user stays on tab 0. With the change, the flag matches `mIsSeller`, so no pages are rebuilt, and the pager moves to index 3, "待收货". In the second example, the same screen receives position 1 with isSeller true. Today, again, nothing changes. With the change, `mIsSeller` becomes true, six new fragments are built with the seller flag, their item ids are 6 through 11, and the pager shows index 1, "待付款", from the seller fragment.

An intent with neither extra leaves everything as it is. A launch with the usual flags never reaches `onNewIntent` at all, because a fresh instance is created and `initView` handles it as before. So the new method only matters when the activity is reused. An out-of-range position behaves as it does today, because `ViewPager` clamps the index it is given.

The fragment list inside `setUpPages` is local and captured by the anonymous adapter, as it was in `initView`. Each rebuild gets its own list, and the old adapter keeps no reference the screen still needs. The old mode's fragments stay detached in the fragment manager under their own tags. If the user switches back, those same instances are reattached, which matches how the adapter already reuses prebuilt objects. I update the comments that spoke of "six" objects and "five other pages" so they describe the values in terms of the tab count. The header comment now mentions how a new intent is handled.

A test should launch the activity as single-top in buyer mode and deliver a new intent with position 4. It should check that the current item becomes 4 and that the fragment at each index was built in buyer mode. A second delivery with only isSeller true should keep index 4 and show seller fragments, whose tags use ids offset by six. A third delivery with no extras should change nothing. A cold launch with position 2 should still open on the third tab with a visible child count and offscreen limit of 6.

@@ -3,7 +3,8 @@
  * builds six OrderListFragment pages, each made with its tab index and that flag, and links them
  * to the indicator through a ViewPager. The title array and the fragment list are in the same
  * order, so tab i shows the fragment created with index i. initData does nothing, and the return
- * row closes the screen.
+ * row closes the screen. A new intent delivered to the running screen switches to its tab and,
+ * when its seller flag differs, rebuilds the pages in the new mode.
  */
 package com.weltazo.shop.activity;
 
@@ -30,6 +31,12 @@
 
     private static final String TAG = "OrderListActivity_";
 
+    // One entry per tab; the page count, visible child count and offscreen limit all follow it.
+    private static final String[] TAB_TITLES = new String[]{"全部", "待付款", "待发货", "待收货","已完成","售后"};
+
+    // Mode the current pages were built for; a new intent with another value rebuilds them.
+    private boolean mIsSeller;
+
     @BindView(R.id.mRootView)
     LinearLayout mRootView;
     @BindView(R.id.indicator)
@@ -52,34 +59,33 @@
         // The starting page defaults to 0 and is applied only at the end of setup; for example,
         // position 2 opens the third tab.
         int position = intent.getIntExtra("position",0);
-        // The same flag goes to all six fragments, so every tab runs in one mode.
-        boolean isSeller = intent.getBooleanExtra("isSeller",false);
+        // The same flag goes to every fragment, so every tab runs in one mode.
+        mIsSeller = intent.getBooleanExtra("isSeller",false);
 
-        mIndicator.setTitles(new String[]{"全部", "待付款", "待发货", "待收货","已完成","售后"});
+        mIndicator.setTitles(TAB_TITLES);
         // Set to the number of titles.
-        mIndicator.setVisibleChildCount(6);
+        mIndicator.setVisibleChildCount(TAB_TITLES.length);
 
-        final List<Fragment> fragmentList = new ArrayList<>();
-        OrderListFragment fragment = new OrderListFragment(0,isSeller);
-        OrderListFragment fragment1 = new OrderListFragment(1,isSeller);
-
-        OrderListFragment fragment2 = new OrderListFragment(2,isSeller);
-        OrderListFragment fragment3 = new OrderListFragment(3,isSeller);
-
-        OrderListFragment fragment4 = new OrderListFragment(4,isSeller);
-
-        OrderListFragment fragment5 = new OrderListFragment(5,isSeller);
+        setUpPages(mIsSeller);
+        // A limit equal to the tab count exceeds the number of other pages, so no page is released
+        // while the user swipes between tabs.
+        mViewPager.setOffscreenPageLimit(TAB_TITLES.length);
 
 
-        fragmentList.add(fragment);
-        fragmentList.add(fragment1);
-        fragmentList.add(fragment2);
-        fragmentList.add(fragment3);
-        fragmentList.add(fragment4);
-        fragmentList.add(fragment5);
+        mIndicator.setViewPager(mViewPager);
+        // Runs after the adapter is set; before that the pager has no pages to select.
+        mViewPager.setCurrentItem(position);
+
+    }
+
+    private void setUpPages(final boolean isSeller) {
+        final List<Fragment> fragmentList = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragmentList.add(new OrderListFragment(i,isSeller));
+        }
 
         // getItem returns prebuilt instances from the list instead of creating fragments, so the
-        // pager always gets the same six objects.
+        // pager always gets the same objects for the current mode.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
@@ -90,16 +96,14 @@
             public int getCount() {
                 return fragmentList.size();
             }
+
+            // The pager tags its fragments by this id and reuses any fragment already holding the
+            // tag, so seller pages get ids of their own and are never mistaken for buyer pages.
+            @Override
+            public long getItemId(int i) {
+                return isSeller ? i + fragmentList.size() : i;
+            }
         });
-        // A limit of 6 exceeds the five other pages, so no page is released while the user swipes
-        // between tabs.
-        mViewPager.setOffscreenPageLimit(6);
-
-
-        mIndicator.setViewPager(mViewPager);
-        // Runs after the adapter is set; before that the pager has no pages to select.
-        mViewPager.setCurrentItem(position);
-
     }
 
     @Override
@@ -108,6 +112,21 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Read before any rebuild, since a new adapter sends the pager back to its first page.
+        // Without a position extra the user stays on the tab they are looking at.
+        int position = intent.getIntExtra("position", mViewPager.getCurrentItem());
+        boolean isSeller = intent.getBooleanExtra("isSeller", mIsSeller);
+        if (isSeller != mIsSeller) {
+            mIsSeller = isSeller;
+            setUpPages(isSeller);
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
     @OnClick(R.id.layout_return)
     public void layout_return(View view){
         finish();
